The background update run gives up too easily. If clearing old downloads fails, or if the server rejects the inventory sync, the run stops before any update is installed or announced. A rejection during an install also has no handling of its own, although only a 401 should end the run there. Such partial failures should not cost the user the remaining updates or the notification, and an update whose install is rejected should be counted in that notification. A 401 from the sync or an install must sign the device out. Lost connections during refresh or sync should still lead to a retry.

The run treats most of its steps as equally essential. cleanDownloads, refresh and syncInventory sit one after another in a single try, so the first exception from any of them ends the whole run. Only refresh deserves that, because it returns the state from which the items are gathered. Cleaning up and reporting the inventory are useful side work, and a failure in either says nothing about whether updates are available.

Cleanup is the clearest case. When cleanDownloads throws an IOException today, the outer catch returns Result.retry() before refresh is even called. If the cause is a file that cannot be removed, the retry probably fails in the same way, and updates stay blocked for as long as that lasts. I want this exception caught around the call itself. Every run cleans up again, so nothing is lost by moving on, and a failed cleanup on its own no longer asks for a retry.

The inventory sync needs a finer distinction. Suppose syncInventory throws an ApiError with status 500. Under the present lines the outer catch compares 500 with HTTP_UNAUTHORIZED, skips signOut and returns Result.success(). The items list is never built, so nothing is installed or announced, and the run still looks successful. With the new handling the 500 is absorbed next to the sync call, and the run continues with the state it already has. A 401 at the same point is rethrown, so it still reaches the outer catch and signs out.

I considered absorbing an IOException from the sync as well, but that would be a mistake. An IOException there probably means that the connection has gone, and each item gets at most one automatic install per version code. Going on to the installs without a network could use up that one chance for every waiting update. Letting the exception through keeps today's Result.retry(), and the updates wait for a run that can actually download them.

The install loop has a related gap. Its inner catch names only IOException, while the outer try has a separate catch for ApiError, so the effect of a rejected install depends on whether ApiError is a subclass of IOException. I would still check that declaration. If it is not a subclass, one rejected release leaves the loop, and both the remaining items and the pending count are lost. If it is a subclass, a 401 is swallowed like any other failure and the device is not signed out. Neither outcome is right, and an explicit ApiError catch placed before the IOException one is correct in both cases.

Take two items where the first install is answered with 404 and the second succeeds. With the new catch, the 404 falls through to pending++, the loop reaches the second item, and Notifier.updatesAvailable is called with 1. If the first answer is 401 instead, the exception is rethrown, the second item is not tried, and the outer catch calls signOut and returns Result.success(). In that case no notification goes out, even for items already counted. I accept that, because no further install can succeed without a valid session and the device is being signed out anyway.

The 401 comparison is now needed in three places, so I put it in a small private extension property on ApiError inside the worker. Repeating the comparison would work too, but the rule that a 401 always ends the run is easier to keep consistent when it is written once. I leave the result for a rejected refresh alone: there is no state to work from, and Result.success() without a sign-out stays the answer for any status other than 401.

Two comments become false and have to follow the behaviour. The file header says that any ApiError ends the run and that an IOException asks for a retry, which will hold only for some of the steps. The comment in the last catch lists cleanup among its sources, and cleanup no longer gets there. The constructor, the signature of doWork and the scheduling stay as they are, so the JobsTest code that runs doWork() through runBlocking still compiles. A test that expects a retry after a failed cleanup, if there is one, would have to change.

Tests should pin down each boundary separately. A failing cleanup followed by a good refresh should still process the updates and return success. A sync answered with 500 should do the same, a sync answered with 401 should sign out, and an IOException from the sync should return retry with no install attempted. For the loop, a rejected first install should leave the second one attempted and the count at 1, while a 401 should stop the loop and sign out.

@@ -2,8 +2,12 @@
  * Runs as periodic background work. When the device is enrolled, it clears downloads, refreshes
  * store state and syncs inventory. It then gathers the store's own update plus every row marked
  * UPDATE_AVAILABLE. Each item gets at most one automatic install per version code, and items left
- * uninstalled are counted into one notification. An ApiError ends the run successfully, signing
- * out on 401, while an IOException asks for a retry.
+ * uninstalled are counted into one notification.
+ *
+ * A failed cleanup does not stop the run, and neither does an inventory sync or an install that
+ * the server rejects. A 401 from the server always signs out and ends the run successfully. Any
+ * other ApiError from the refresh also ends it successfully, but without signing out. An
+ * IOException from the refresh or the sync asks for a retry.
  */
 package com.solravio.store
 
@@ -32,9 +36,22 @@
         val engine = StoreEngine(applicationContext)
         if (!engine.isEnrolled) return@withContext Result.success()
         try {
-            engine.cleanDownloads()
+            try {
+                engine.cleanDownloads()
+            } catch (_: IOException) {
+                // Leftover downloads only take up space, and every run clears them again, so they
+                // are no reason to hold back updates.
+            }
             val state = engine.refresh()
-            engine.syncInventory(state)
+            try {
+                engine.syncInventory(state)
+            } catch (e: ApiError) {
+                // The server answered but did not take the inventory. The refreshed state is still
+                // good, so the updates go ahead. A lost connection is deliberately left to the
+                // outer catch: installing without one would use up the single automatic attempt
+                // that each version gets.
+                if (e.isUnauthorized) throw e
+            }
 
             val items = mutableListOf<Pair<String, ReleaseInfo>>()
             state.storeUpdate?.let { items += applicationContext.packageName to it }
@@ -52,6 +69,11 @@
                     try {
                         engine.installRelease(pkg, rel) { _, _ -> }
                         continue
+                    } catch (e: ApiError) {
+                        // Without a valid session no further install can succeed, so a 401 ends the
+                        // run and signs out below. Any other rejection is taken to concern this
+                        // release alone and falls through to a manual notification.
+                        if (e.isUnauthorized) throw e
                     } catch (_: IOException) { /* fall through to a manual notification */ }
                 }
                 pending++
@@ -59,14 +81,21 @@
             if (pending > 0) Notifier.updatesAvailable(applicationContext, pending)
             Result.success()
         } catch (e: ApiError) {
-            if (e.status == HttpURLConnection.HTTP_UNAUTHORIZED) engine.signOut()
+            // A 401 from any step or a rejected refresh ends up here. Without a refreshed state
+            // there is nothing to install or announce, so the next period tries again.
+            if (e.isUnauthorized) engine.signOut()
             Result.success()
         } catch (_: IOException) {
-            // Covers IOExceptions from cleanup, refresh, sync or notifying; IOExceptions from
-            // installs are handled inside the loop instead.
+            // Covers IOExceptions from refresh, sync or notifying. Those from cleanup and from
+            // installs are handled where they occur, because the remaining steps can go on
+            // without them.
             Result.retry()
         }
     }
+
+    /** True when the server no longer accepts this device's session, which always ends the run. */
+    private val ApiError.isUnauthorized: Boolean
+        get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
 
     companion object {
         private const val NAME = "jdstore-updates"
